The account only reports whether the profile is incomplete, not which parts are missing. Screens that send the user back to fill in the profile cannot tell which items to highlight, so each one re-checks fields by hand and may drift from the rule. The account should also list the missing profile items, using the same rule that decides incompleteness.

Today `isProfileIncomplete` is one long boolean expression. It returns true when any of these holds: `nickName` is null, `companyName` is null, `products` is null or empty, `amount` is null or empty, `birthTime` is null, `sex` is 0, `entryTime` is null, or `address` is null. The answer is a single bit. The splash screen only needs that bit. The registration screen, though, runs its own checks on `getBirthTime() == null` and `getSex() == 0`, and its model checks `getAmount().size() == 0`. It re-derives parts of the same rule because it cannot ask the account which parts failed. Two copies of the rule can drift apart, and a field added to one may never reach the other.

I want a public method that returns the missing items, and I want `isProfileIncomplete` to be defined as "that list is not empty". That way the rule lives in one place. I considered returning a set of flags or an enum. Plain strings are simpler, and the natural names already exist: the `@SerializedName` keys. Those keys are what the server knows the fields as, and they are stable identifiers callers can compare against. The list keeps the order of the current expression, so the results are predictable. It is wrapped with `Collections.unmodifiableList`, which needs a new import, so a caller cannot mistake it for live account state. This matters because `getAmount` returns the stored list itself and could invite that confusion. I am not adding the unchecked fields (`cellPhone`, `realName`, `headUrl`, `companyId`). Doing so would change what counts as incomplete, and the comment already says they are not checked.

The semantics of `isProfileIncomplete` must stay exactly the same. The old expression short-circuited and the new one evaluates every condition. None of the conditions has side effects, so only the amount of work changes, not the result. Null lists still count as missing, empty lists still count as missing, and `sex == 0` still counts. I am only adding a method, not fields, and `toString` serializes fields, so the Gson output is unaffected. I also have to rewrite the comment inside `isProfileIncomplete`. It currently lists the conditions inline, so the list of conditions moves to the new method's doc.

Two examples. Take an account with every checked field set, non-empty `products` and `amount`, `sex` 0 and `address` null. Today `isProfileIncomplete` returns true and nothing more can be learned. With the new method, it still returns true, and `getMissingProfileFields` returns `["sex", "address"]`. A freshly constructed `Account` has both lists empty and everything else null or 0. It returns all eight keys, in the order `nickName`, `companyName`, `products`, `amount`, `birthTime`, `sex`, `entryTime`, `address`.

A test should pin down several things. A complete profile gives an empty list and `isProfileIncomplete` false. Each single missing field gives exactly its key. `setAmount(null)` and an empty amount both give `"amount"`. The returned list should throw on modification.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -226,11 +227,28 @@
      * false 完善
      */
     public boolean isProfileIncomplete() {
-        // True means incomplete: a null nickname, company name, birth time, entry time or address,
-        // a null or empty products or amount list, or sex 0. For example, an otherwise full
-        // profile with sex 0 still counts as incomplete; cellPhone, realName, headUrl and
-        // companyId are not checked.
-        return nickName == null || companyName == null || products == null || products.size() == 0 || amount == null || amount.size() == 0 || birthTime == null || sex == 0 || entryTime == null || address == null;
+        // True means incomplete, that is getMissingProfileFields is not empty. For example, an
+        // otherwise full profile with sex 0 still counts as incomplete.
+        return !getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the profile fields that are still missing: a null nickName,
+     * companyName, birthTime, entryTime or address, a null or empty products or amount list, or
+     * sex 0. The order is fixed and the list is empty when the profile is complete; it cannot be
+     * modified. cellPhone, realName, headUrl and companyId are not checked.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (nickName == null) missing.add("nickName");
+        if (companyName == null) missing.add("companyName");
+        if (products == null || products.isEmpty()) missing.add("products");
+        if (amount == null || amount.isEmpty()) missing.add("amount");
+        if (birthTime == null) missing.add("birthTime");
+        if (sex == 0) missing.add("sex");
+        if (entryTime == null) missing.add("entryTime");
+        if (address == null) missing.add("address");
+        return Collections.unmodifiableList(missing);
     }
 
 }
